When a refresh comes back empty, every list bound through the multiple-status adapter shows the same shared empty layout. Screens such as messages, gifs or tags cannot show their own "nothing here" page. Layout XML should be able to name a different empty layout for a list. Lists that name none, and code that calls the adapter directly with three arguments, should keep today's default empty view.

Today setMultipleStatus takes a refresh layout, an adapter and a status number. In the REFRESH_NO_DATA case it finishes the refresh and always calls adapter.setEmptyView(R.layout.rv_empty_view). The layout is hard-coded, so a screen cannot choose its own empty page. Its only option is to skip the binding and repeat the whole status switch itself. That would split the refresh and load-more handling the method exists to keep in one place.

I want an optional fourth bound attribute, bind:emptyLayout, that carries a layout resource id. The binding already uses requireAll = false, and the header comment notes that an unset int arrives as 0. That makes 0 a natural "not given" value. Resource ids are never 0, so the REFRESH_NO_DATA case can use emptyLayout when it is non-zero and fall back to R.layout.rv_empty_view otherwise. I considered putting a 0 check in every status case, but only the empty-refresh case uses an empty layout. The failed-refresh case builds its own retry panel, and that should stay as it is.

The hard part is compatibility. Generated binding code and Kotlin view models call setMultipleStatus with exactly three arguments, for example setMultipleStatus(srl, gifAdapter, 2) from the gif view models and the call in the message fragment base. So the three-argument method stays, with the same parameters, and simply delegates with 0 as the empty layout. The binding annotation moves onto the new four-argument overload, which lists the old three attributes plus the new one. If both overloads carried a BindingAdapter annotation over the same attributes, the data binding processor would probably report them as ambiguous. Keeping a single annotated method avoids that. Existing layouts that set only the three attributes still match the annotated method, and their emptyLayout arrives as 0. The early return on a null adapter now lives in the four-argument method and still runs before anything else on both paths.

Take two examples. A layout that binds type 4 and sets no emptyLayout: today it gets finishRefresh(true) and setEmptyView(R.layout.rv_empty_view). Afterwards emptyLayout is 0, so the result is exactly the same. A layout that binds type 4 and sets emptyLayout to some screen-specific layout: today that attribute is not recognised. Afterwards the refresh finishes the same way and that layout becomes the empty view. For any other type, such as 1 or 5, emptyLayout is ignored and the behaviour matches today's.

A test should check three things. The three-argument call with type 4 still sets the default empty layout. The four-argument call with a non-zero id passes that id to setEmptyView. The four-argument call with 0 falls back to the default. It should also check that a null adapter returns without touching the refresh layout on both paths. The header comment describing the method still holds, and the doc comment on the status numbers gains a line about the new attribute.

@@ -60,12 +60,27 @@
     /**
      * type: 1 load more failed, 2 load more succeeded, 3 no more data,
      * 4 refresh returned empty, 5 refresh succeeded, 6 refresh failed
+     * An empty refresh shows the default R.layout.rv_empty_view.
      */
-    @androidx.databinding.BindingAdapter(
-            value = {"bind:refreshLayout", "bind:adapter", "bind:type"}, requireAll = false)
     public static void setMultipleStatus(SmartRefreshLayout refreshLayout,
                                          BaseQuickAdapter adapter,
                                          int type) {
+        setMultipleStatus(refreshLayout, adapter, type, 0);
+    }
+
+    /**
+     * type: 1 load more failed, 2 load more succeeded, 3 no more data,
+     * 4 refresh returned empty, 5 refresh succeeded, 6 refresh failed
+     * emptyLayout: layout shown when a refresh returns empty; 0 (unset) keeps
+     * R.layout.rv_empty_view
+     */
+    @androidx.databinding.BindingAdapter(
+            value = {"bind:refreshLayout", "bind:adapter", "bind:type", "bind:emptyLayout"},
+            requireAll = false)
+    public static void setMultipleStatus(SmartRefreshLayout refreshLayout,
+                                         BaseQuickAdapter adapter,
+                                         int type,
+                                         int emptyLayout) {
         // Returns when the adapter is null, so even statuses that only touch refreshLayout are
         // skipped.
         if (adapter == null) return;
@@ -86,7 +101,8 @@
                 break;
             case BaseViewModel.REFRESH_NO_DATA:
                 refreshLayout.finishRefresh(true);
-                adapter.setEmptyView(R.layout.rv_empty_view);
+                // A bound emptyLayout replaces the shared empty page; 0 means none was set.
+                adapter.setEmptyView(emptyLayout != 0 ? emptyLayout : R.layout.rv_empty_view);
                 break;
             case BaseViewModel.REFRESH_SUCCESS:
                 refreshLayout.finishRefresh(true);
